The confirm button on the animated instruction screen stays unusable for the first few seconds, and nothing shows why or for how long. Users may think the button is broken. The button should show the seconds left until it can be tapped, then go back to its normal label once it is enabled.

Right now the end of onCreate posts one Runnable to a Handler with a delay of TIME_OUT, which is 5000 ms, and that Runnable calls ok_i_got_it_btn.setEnabled(true). The button is probably disabled in the layout, because that is the only reason for the delayed enable. During those five seconds the label never changes, so the user gets no feedback. The delay exists so people watch the GIF, and a visible countdown keeps that intent while making the wait clear.

I'm keeping the same Handler created on the main thread, but instead of one delayed post, a single self-reposting Runnable ticks down from TIME_OUT in steps of a new COUNTDOWN_STEP constant of 1000 ms. On each tick it writes the original label plus the remaining whole seconds in parentheses, and it re-enables the button when nothing is left. A CountDownTimer would also work, but the file already builds on Handler and Runnable, and a counter field inside the anonymous Runnable keeps the change local. The original text is captured once with getText(), so the label still comes from resources and gets restored exactly.

The final enable has to happen at TIME_OUT, as it does today. Each step posts Math.min(COUNTDOWN_STEP, remaining) and subtracts that from the counter, so the steps always add up to TIME_OUT even if it is not a multiple of a second. The seconds shown are rounded up, so the label never reads "(0)" while the button is still disabled. If the activity is finishing, for example after back or after the confirm tap, the Runnable stops touching the views and stops reposting. Otherwise it would keep scheduling itself on a dead screen. A test should check that the button becomes enabled at TIME_OUT with its original label, and that the countdown reaches 1 before that.

With TIME_OUT at 5000 ms, the old code leaves the label unchanged and enables the button at 5000 ms. The new code shows "(5)" at 0 ms, "(4)" at 1000 ms, and so on down to "(1)" at 4000 ms. At 5000 ms it restores the label and enables the button. With a hypothetical 5500 ms, the label starts at "(6)", reads "(1)" at 5000 ms, and the button is enabled at 5500 ms.

@@ -39,6 +39,8 @@
      * every instance of this screen shares it.
      */
     private static int TIME_OUT = 5000;
+    /** Interval in milliseconds between countdown updates shown on the confirm button label. */
+    private static final int COUNTDOWN_STEP = 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +86,31 @@
             e.printStackTrace();
         }
 
-        // The Handler is created on the main thread, so run executes on the UI thread once the
-        // 5000 ms delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the countdown runs on the UI thread. The
+        // label shows the seconds left; once TIME_OUT has passed it is restored and the button
+        // is enabled.
+        final CharSequence okLabel = ok_i_got_it_btn.getText();
+        final Handler countdownHandler = new Handler();
+        countdownHandler.post(new Runnable() {
+            private int remaining = TIME_OUT;
+
             @Override
             public void run() {
-                ok_i_got_it_btn.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    ok_i_got_it_btn.setText(okLabel);
+                    ok_i_got_it_btn.setEnabled(true);
+                    return;
+                }
+                int seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+                ok_i_got_it_btn.setText(okLabel + " (" + seconds + ")");
+                int step = Math.min(COUNTDOWN_STEP, remaining);
+                remaining -= step;
+                countdownHandler.postDelayed(this, step);
             }
-        }, TIME_OUT);
+        });
     }
 
     @Override
